Fitting a formula into the display only looks at the width. A tall expression, such as a fraction of fractions or a tall radical, is accepted at full size even when it is taller than the space it is drawn in. The caller also has to rebuild the same shrunken metrics and work out the centring itself. I want the fitting step to honour an optional height limit and report which dimension still overflows at the smallest size. I also want a way to position the fitted result centred in a given area with the metrics it was laid out with. Callers that pass only a width must behave exactly as now.

Today `fit` walks a fixed ladder of factors from 1 down to 0.52 in steps of 0.06. At each step below 1 it lays the formula out with `Scaled` metrics (at 1 it uses the metrics it was given) and returns the first layout whose `box.w` is within `maxWidth`. Its own comment admits the gap: "Only the width is checked; the height may still exceed the space." The result carries a single `overflow` flag, which can only mean "too wide at 0.52". A formula that fits horizontally but is much taller than its slot goes back at factor 1 with `overflow == false`, and the caller has nothing to tell it otherwise.

The height of a layout is already well defined in this class. Every box has `asc` and `desc` measured from the baseline, and the class comment says the caller is expected to use them for vertical centring. So checking height needs no new measurement. It means comparing `asc + desc` against a limit at each step of the same ladder. I add a small `height()` accessor on `Box` so that this sum has one spelling. I do not change how any box computes its ascent or descent.

I considered putting the height check into the existing three-argument `fit`. That would change what current callers get: a formula that fits its width today could suddenly shrink. The display code probably passes only a width and expects today's factors. So the three-argument form stays and delegates to a new four-argument overload with `maxHeight` of 0. As with width, a non-positive height means no limit. With a height of 0, the new path makes exactly the old decisions. When `maxWidth <= 0` and there is no height limit, it returns the natural layout at factor 1 without overflow. When `maxWidth > 0`, a step is accepted when `box.w` does not exceed the width, which is the old `box.w <= maxWidth` test written as its negation. The null-root case still returns "0" at factor 1 with `overflow == false`. I leave that branch ahead of the limits on purpose, so its documented behaviour holds whatever height is asked for.

In the loop I track two flags, `wide` and `tall`. Each can only be true when its limit is set. The first step where both are false wins. If none wins, the 0.52 layout comes back with `overflow = true` and the flags from that last attempt copied into new `overflowWidth` and `overflowHeight` fields on `Fit`. The existing `overflow` field keeps its meaning as "did not fit". Under the three-argument form it is still only ever set by width, so `overflowHeight` stays false there.

There is a reason the two flags matter, and it comes from how `Scaled` works. `Scaled.unit()` passes the base unit through unchanged. Gaps such as the fraction's `barGap` and `barH` are multiplied by the node's own scale, not by the fit factor. So the height of a fraction does not shrink to zero with the factor: part of it is a fixed floor. A caller facing a height overflow may want to react differently, for instance by giving the formula more room. That is only possible if it knows which limit failed.

Here is a concrete case. Take metrics where `ascent(s) = 10s`, `descent(s) = 3s`, `unit() = 1` and the width is six per character times the scale. A bare "x" is a text box with `asc` 10, `desc` 3, height 13 and width 6. With `fit(root, m, 100)` today and after the change, the result is factor 1 with no overflow. With the new `fit(root, m, 100, 12)`: factor 1 gives height 13, which is too tall; 0.94 gives 9.4 + 2.82 = 12.22, still too tall; 0.88 gives 8.8 + 2.64 = 11.44, which fits. The result is factor 0.88, `overflow` false, and `metrics` set to the `Scaled` wrapper at 0.88.

Now take "1/x" with the same metrics. Numerator and denominator are each 13 tall, `barH` is 3 and `barGap` is 1.5. `div` then gives an ascent of 13 + 1.5 + 3 = 17.5 and a descent of 13 + 1.5 − 3 = 11.5, so the height is 29. At 0.52 each part is 6.76 tall, the ascent is 11.26, the descent is 5.26 and the height is 16.52. With a height limit of 15, every step fails. The call returns the 0.52 layout with `overflow` and `overflowHeight` true and `overflowWidth` false, since its width of 14 at factor 1 was never the problem. This shows the fixed gap floor at work.

The second half of the need is placement. At present the caller must rebuild the metrics: either the plain metrics or `new Scaled(metrics, fit.factor)`, depending on the factor. It must get that choice exactly right, or `place` computes offsets that disagree with the measured widths. Since `fit` already holds the metrics it laid the winning box out with, I store them on `Fit` as `metrics`. On the early-return paths that is `m` itself, which equals what the factor-1 rebuild would produce. This also keeps the existing pattern of rebuilding `Scaled` from `fit.factor` working unchanged.

With the metrics at hand, I add `placeIn(Fit, width, height)`. It calls `place` so that the box sits in an area whose top-left corner is the root origin. Horizontally it is centred when narrower than the area. When it is wider, it is clamped to the left edge, so the start of an overflowing formula stays readable. Vertically it is centred on its `asc + desc`, and the baseline handed to `place` is the top offset plus `asc`. I let the vertical offset go negative on overflow, so an over-tall formula spills evenly above and below instead of losing its whole bottom. A non-positive dimension puts the box at the left edge or with its top at 0. In the "x" example with an area of 100 by 12, the width at 0.88 is 5.28, so x is 47.36. The top offset is (12 − 11.44) / 2 = 0.28, and the baseline is 9.08.

`placeIn` returns without doing anything if the `Fit`, its box or its metrics are missing. A `Fit` built by hand rather than by `fit` has no metrics. Passing null metrics into `place` would fail on the first composite box, and there is no base metrics to rebuild a `Scaled` from.

Several comments change. The class comment says `fit` makes the formula fit "the given width". It now mentions the optional height and the centred placement. The three-argument Javadoc points to the overload for height. The "only the width is checked" comment goes away, and the closing comment after the loop notes that the flags say which limit the smallest layout still breaks. The steps comment, about at most nine full layouts with the first fitting one winning, remains accurate.

A test should pin several behaviours. The three-argument `fit` must give the same factor and `overflow` as before for a wide and a narrow width, with `overflowHeight` always false. A tall formula under a height limit must pick the first factor whose `asc + desc` fits. A fraction under an impossibly small height must report `overflowHeight` but not `overflowWidth`. Both limits at 0 must return factor 1 untouched, and a null root must still give "0" without overflow. For `placeIn`, the root's `x` and `y` should match the centring arithmetic above, and `fit.metrics` should be the same instance passed in when the factor is 1.

@@ -8,8 +8,10 @@
  * positioned {@link Box}es using box algebra (horizontal row / fraction /
  * superscript / radical), entirely through a {@link Metrics} callback.
  *
- * <p>{@link #fit} re-lays out an over-wide formula at smaller factors so that
- * it fits the given width.
+ * <p>{@link #fit} re-lays out an over-wide (and, when a height limit is given,
+ * over-tall) formula at smaller factors so that it fits the given area;
+ * {@link #placeIn} then positions the fitted layout centred in that area
+ * using the metrics the fit was laid out with.
  *
  * <p>Coordinates are local: the layout is placed with the root origin at
  * (0,0). Every {@link Box} records its position; the root's {@link Box#asc}
@@ -54,6 +56,9 @@
         public float parScale = 1f;
 
         public boolean isText() { return kind == K_TEXT; }
+
+        /** Total height: ascent plus descent. */
+        public float height() { return asc + desc; }
     }
 
     /** Wraps another Metrics to shrink rendering by a constant factor. */
@@ -100,40 +105,72 @@
         return measure(root, 1f, m);
     }
 
-    /** Result of {@link #fit}: the laid box plus the factor used and overflow flag. */
+    /** Result of {@link #fit}: the laid box plus the factor used and overflow flags. */
     public static class Fit {
         public Box box;
         public float factor = 1f;
+        /** True when even the smallest layout breaks the width or the height limit. */
         public boolean overflow;
+        /** True when the returned layout is still wider than the width limit. */
+        public boolean overflowWidth;
+        /** True when the returned layout is still taller than the height limit. */
+        public boolean overflowHeight;
+        /** The metrics {@link #box} was laid out with; place the box with these. */
+        public Metrics metrics;
     }
 
     /**
      * Lay out {@code root}, shrinking (re-laying out at a smaller factor) until
      * the total width is <= {@code maxWidth}; if still too wide after reaching
      * the floor, the smallest layout is returned with {@code overflow == true}.
+     * The height is not limited; use {@link #fit(Expr.Node, Metrics, float, float)}
+     * to bound it as well.
      */
     public static Fit fit(Expr.Node root, Metrics m, float maxWidth) {
+        return fit(root, m, maxWidth, 0f);
+    }
+
+    /**
+     * Lay out {@code root}, shrinking until its width is <= {@code maxWidth}
+     * and its height (ascent + descent) is <= {@code maxHeight}. A
+     * non-positive limit leaves that dimension unbounded. If the smallest
+     * factor still breaks a limit, that layout is returned with
+     * {@code overflow == true}, and {@link Fit#overflowWidth} /
+     * {@link Fit#overflowHeight} tell which limit is broken.
+     */
+    public static Fit fit(Expr.Node root, Metrics m, float maxWidth, float maxHeight) {
         Fit out = new Fit();
-        // A null root is shown as "0" at factor 1 with overflow false.
+        out.metrics = m;
+        // A null root is shown as "0" at factor 1 with overflow false, whatever the limits.
         if (root == null) { out.box = text("0", 1f, m); return out; }
-        // A non-positive width counts as no limit: natural layout, factor 1, never overflow.
-        if (maxWidth <= 0) { out.box = layout(root, m); return out; }
+        // A non-positive limit counts as no limit; with neither set: natural layout, factor 1,
+        // never overflow.
+        boolean limitW = maxWidth > 0, limitH = maxHeight > 0;
+        if (!limitW && !limitH) { out.box = layout(root, m); return out; }
         // Factors run from 1 down to 0.52 in steps of 0.06, and the first one whose layout fits
         // wins, so there are at most nine full layouts.
         final float[] steps = {1f, .94f, .88f, .82f, .76f, .70f, .64f, .58f, .52f};
         Box box = null;
+        Metrics usedM = m;
+        boolean wide = false, tall = false;
         // The steps array is never empty, so the loop always runs and box is non-null at the end.
         float used = steps[steps.length - 1];
         for (float f : steps) {
             used = f;
             // Factor 1 uses m itself, so the unshrunk attempt equals layout(root, m).
             Metrics mm = (f == 1f) ? m : new Scaled(m, f);
+            usedM = mm;
             box = layout(root, mm);
-            // Only the width is checked; the height may still exceed the space.
-            if (box.w <= maxWidth) { out.box = box; out.factor = f; out.overflow = false; return out; }
-        }
-        // Nothing fitted, so box is the 0.52 layout, the smallest one tried.
-        out.box = box; out.factor = used; out.overflow = true; return out;
+            // Each limit that is set must hold; an unset one never fails.
+            wide = limitW && box.w > maxWidth;
+            tall = limitH && box.height() > maxHeight;
+            if (!wide && !tall) { out.box = box; out.factor = f; out.metrics = mm; out.overflow = false; return out; }
+        }
+        // Nothing fitted, so box is the 0.52 layout, the smallest one tried; the flags say which
+        // limit it still breaks.
+        out.box = box; out.factor = used; out.metrics = usedM; out.overflow = true;
+        out.overflowWidth = wide; out.overflowHeight = tall;
+        return out;
     }
 
     // -------------------------------------------------------------------------
@@ -473,6 +510,23 @@
         }
     }
 
+    /**
+     * Place a fitted layout inside a {@code width} x {@code height} area whose
+     * top-left corner is the root origin, using the metrics it was laid out
+     * with. It is centred horizontally when narrower than the area and kept at
+     * the left edge when wider; vertically it is centred on ascent + descent,
+     * spilling evenly above and below when taller. A non-positive dimension
+     * puts the box at the left edge / with its top at 0.
+     */
+    public static void placeIn(Fit fit, float width, float height) {
+        if (fit == null || fit.box == null || fit.metrics == null) return;
+        Box b = fit.box;
+        float x = width > 0 ? Math.max(0f, (width - b.w) / 2f) : 0f;
+        float top = height > 0 ? (height - b.height()) / 2f : 0f;
+        // place takes the baseline, which lies one ascent below the top edge.
+        place(b, x, top + b.asc, fit.metrics);
+    }
+
     // -------------------------------------------------------------------------
     // Placed list (flat)
     // -------------------------------------------------------------------------
